The exam Q&A observer assumes every successful payload is an HttpResult. If a request ever delivers something else, onSuccess throws ClassCastException at the cast. The page is then never told the request went wrong, and the exception escapes the observer. Because the observer already has a failure path for each code, a payload of the wrong type should go through that path and be reported as a failure instead of crashing. HttpResult payloads, and null, should behave exactly as they do today, and the class comments should describe the new behaviour.

Today onSuccess switches on the constructor-fixed code, and all six branches do the same thing: cast the payload to HttpResult and pass it to handleResult. Its own comment admits that a payload of the wrong type throws ClassCastException at the cast. Nothing in the class catches that exception. Whatever BaseObserver does with an exception thrown from onSuccess, and that still has to be checked, the page never gets the failure message it would get for an ordinary error. An exception escaping a subscriber's success path is probably either swallowed or fatal, and neither is what a caller wants.

The class already has the right place for a bad outcome. onFailure takes an int and a String and routes them by the same code. Code 0 goes to d.t with 29. Codes 1 to 4 go to a_2.t with 0 to 3. The default branch goes to a_2.t with 4. A payload that is not an HttpResult is a failed request from the page's point of view, so sending it there gives each caller the failure handling it already has, with no new path into the view.

Because every branch of the current switch is identical, the type check only needs to happen once, before dispatch. I will collapse the switch into a single check and keep one handleResult call. Putting an instanceof test in each of the six cases would copy the same lines six times and could drift between branches. The code still selects behaviour inside handleResult and onFailure, where the branches really differ, so nothing is lost by dropping a switch whose arms never differed.

Null needs care. Today (HttpResult) null succeeds and handleResult receives null. I do not want to change that, because the task is about wrong types and not about empty payloads. The check therefore lets both null and HttpResult through to handleResult, and only a non-null object of another class goes to onFailure. That also makes o.getClass() safe in the failure message.

The failure needs a status value and a message. I will add a private constant, UNEXPECTED_PAYLOAD, set to -1. A negative value cannot be mistaken for a real HTTP status, and it keeps the meaning in one place. The message will be "Unexpected response type: " followed by the payload's class name, which tells whoever reads it what actually arrived. The constant is private, so no caller depends on it. The public fields code and presenter and the constructor stay as they are.

Take two examples. An instance built with code 0, as the exam Q&A page does, that receives a String payload throws ClassCastException today. Afterwards it calls onFailure(-1, "Unexpected response type: java.lang.String"), which, when the view is attached, reaches d.t with -1, that message and 29. An instance built with code 5, as the detail page does, that receives an HttpResult takes the same path as now: handleResult goes to the default branch and, when getMvpView is non-null, calls d.s with the result and 21. A code 4 instance that receives an HttpResult still dispatches ActionDispatcher(13). If it receives some other object, it now calls a_2.t with -1, the message and 3.

Several comments become false or incomplete and need updating. The header says onSuccess casts the payload and passes it to handleResult. The onSuccess doc talks about branches and ClassCastException. The onFailure doc lists only the routing, and should also say that it receives these reports. The handleResult comments stay true, because that method is untouched.

A test should pin down four cases. A non-HttpResult payload on a code 0 instance should reach d.t with -1 and the class-name message and should not throw. The same payload on a code 3 instance should reach a_2.t with -1 and 2. An HttpResult on each code should still reach its handleResult branch unchanged. A null payload should still be handed to handleResult rather than turned into a failure. When getMvpView returns null, nothing should happen in either path, as before.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a request to the ExamQAPresenter's view, and a constructor-fixed code
- * selects one of six branches: 0 to 4 and default. onSuccess casts the payload to HttpResult and
- * passes it to handleResult. For most codes handleResult sends the result to d.s, but for code 4
+ * selects one of six branches: 0 to 4 and default. onSuccess passes an HttpResult payload to
+ * handleResult and reports any other non-null payload through onFailure instead of throwing.
+ * For most codes handleResult sends the result to d.s, but for code 4
  * it hands a new ActionDispatcher(13) to the view's safeExecute. Failures go to d.t for code 0 and
  * to a_2.t for every other code. No branch acts when getMvpView returns null.
  */
@@ -26,6 +27,12 @@
      */
     public final int code;
     public final ExamQAPresenter presenter;
+
+    /**
+     * Status handed to onFailure when a successful response carries something other than an
+     * HttpResult. It is negative so it cannot be mistaken for an HTTP status.
+     */
+    private static final int UNEXPECTED_PAYLOAD = -1;
 
     /**
      * The code is stored unchecked. The disposables are handed to BaseObserver first.
@@ -96,7 +103,8 @@
 
     /**
      * The helper changes after code 0. Code 0 calls d.t with 29. Codes 1 to 4 call a_2.t with 0 to
-     * 3, so code 3 gives 2, and the default branch calls a_2.t with 4.
+     * 3, so code 3 gives 2, and the default branch calls a_2.t with 4. onSuccess also reports a
+     * payload that is not an HttpResult here, with UNEXPECTED_PAYLOAD as the status.
      */
     @Override
     public final void onFailure(int i, String str) {
@@ -155,30 +163,17 @@
     }
 
     /**
-     * All branches make the same call. A payload of the wrong type throws ClassCastException at
-     * the cast.
+     * Every code takes the same path. An HttpResult payload, or null as before, goes to
+     * handleResult. Any other payload would fail the cast, so it is reported through onFailure
+     * with UNEXPECTED_PAYLOAD instead of throwing ClassCastException.
      */
     @Override
     public final void onSuccess(Object o) {
-        switch (code) {
-            case 0:
-                handleResult((HttpResult) o);
-                return;
-            case 1:
-                handleResult((HttpResult) o);
-                return;
-            case 2:
-                handleResult((HttpResult) o);
-                return;
-            case 3:
-                handleResult((HttpResult) o);
-                return;
-            case 4:
-                handleResult((HttpResult) o);
-                return;
-            default:
-                handleResult((HttpResult) o);
-                return;
+        if (o == null || o instanceof HttpResult) {
+            handleResult((HttpResult) o);
+            return;
         }
+        onFailure(UNEXPECTED_PAYLOAD,
+                  "Unexpected response type: " + o.getClass().getName());
     }
 }
